When an ad finishes loading, each of the four cache handlers writes exactly the same log line. Nothing in it says which cache took the ad. The queue description is read before and after the ad is stored, but it only goes to the session and never reaches the log. Anyone reading the log for a placement cannot tell whether an ad went to the disk, ad, loader-manager or file cache, or how the queue looked around the store. The log text should name the receiving cache and show the queue state before and after storing, the same way for all four handlers.

Today the factory picks one of four handlers based on which cache the loader uses. Each handler's `onAdLoaded` first reads its own queue key from the controller. It then calls `AppLogger.info(placementId, ...)` with a message built from three `StringDecoder.decode("")` fragments, the ad's source name, the ad id and the key. Next it reads the queue description, stores the ad, and reads the description again. Both descriptions go to `session.setQueueInfo` and nowhere else.

The weakness is in the text. The message expression is copied character for character into all four handlers, so the log line carries no sign of which handler wrote it. The key appears, but the key comes from one of four controller getters, and nothing in the message says which one. The "before" and "after" queue descriptions are computed anyway, yet they never reach the log. A reader cannot see from the log that the store did anything.

I want the log to answer two questions on its own: which cache received this ad, and what its queue looked like before and after. The change is to wording only. Nothing about which handler is chosen, what is reported, or what is stored should move.

The code suggests two routes. I could tack a cache name onto each of the four copied concatenations. That keeps the copy-paste and makes it easy for one handler to drift. Instead I add two small private static helpers to the factory, next to the handler classes.

The first helper builds the load message from a cache label, the ad and the key. It prefixes the label in square brackets and then keeps the existing fragments in their existing order, with the same `StringDecoder.decode("")` calls unchanged. The second helper builds a queue-state line from the label, the key, a stage word and the queue description. The stage word is "before store" or "after store".

The label is a plain local string in each `onAdLoaded`: "disk cache", "ad cache", "loader manager" and "file cache". I pick readable words over something derived from the class name, so the text stays stable and means something to someone who has never opened the code.

In each handler the three-line `AppLogger.info` call becomes a single call using the first helper. Right after each existing `session.setQueueInfo(queueInfo)` I add one `AppLogger.info` with the second helper. The "before" line sits after the first setQueueInfo and before `ReportManager.reportSimpleEvent`. The "after" line follows the last setQueueInfo, just before the elapsed-time check.

The order of the real work stays exactly as it is: read the queue, set it on the session, report, store, read again, set again. Only log output is inserted between those steps, so the session and report calls see the same values as today. The helpers are private, and the handler constructors and class names keep their signatures. Code that builds handlers through `createHandler` or directly is unaffected.

As an example, take the file cache handler with an ad whose source name is "S" and id is "42", and a file queue key "fq". Today it logs the first decoded fragment, then "S", the second fragment, "42", the third fragment and "fq". The disk handler with key "fq" would log exactly the same line.

With the new lines, the file handler logs "[file cache] " followed by that same text. Suppose the file cache describes the queue as, say, "q1" before and "q2" after. The handler then also logs "file cache queue fq before store: q1" and "file cache queue fq after store: q2". The disk handler's lines start with "[disk cache] " and "disk cache queue fq ...", so the two are now told apart.

For edge cases, a null queue description is concatenated as "null", as it would be in any Java string join, so no new exception can arise. A null placementId is passed to `AppLogger.info` exactly as it is today. The three decoded fragments are still called in the same sequence, and the tag argument is unchanged, so any log filtering by placement keeps working.

Per store there are now three log lines instead of one. That is acceptable at info level, since the handler runs once per loaded ad. A test should build each handler with a controller that returns a known key and a stub ad. It should capture what `AppLogger` receives and check three things: the first message starts with that handler's bracketed label, the two queue lines carry the before and after descriptions in that order, and `session.setQueueInfo` still receives the same two values it does now.

@@ -22,6 +22,16 @@
         return values;
     }
 
+    private static String describeLoad(String cacheLabel, AdLoader ad, String key) {
+        return "[" + cacheLabel + "] " + StringDecoder.decode("") + ad.getSourceName()
+                + StringDecoder.decode("") + ad.getAdId() + StringDecoder.decode("") + key;
+    }
+
+    private static String describeQueueState(String cacheLabel, String key, String stage,
+                                             String queueInfo) {
+        return cacheLabel + " queue " + key + " " + stage + ": " + queueInfo;
+    }
+
     public static final class DiskCacheHandler implements AdLoadCallback {
         private final String placementId;
         private final AdLoadController config;
@@ -35,17 +45,18 @@
         public void onAdLoaded(SessionState session, AdLoader ad) {
             long l = System.currentTimeMillis();
             String key = config.getDiskQueueKey();
-            AppLogger.info(placementId,
-                    StringDecoder.decode("") + ad.getSourceName()
-                            + StringDecoder.decode("") + ad.getAdId() + StringDecoder.decode("") + key);
+            String cacheLabel = "disk cache";
+            AppLogger.info(placementId, describeLoad(cacheLabel, ad, key));
 
             DiskAdCache adQueue = LoaderPool2.getRecorder();
             String queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "before store", queueInfo));
             ReportManager.reportSimpleEvent(session, key, 3, ad.getAdId());
             adQueue.cacheLoader(key, ad);
             queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "after store", queueInfo));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1753428020391L){
                 System.out.println(elapsed + "");
@@ -67,16 +78,17 @@
         public void onAdLoaded(SessionState session, AdLoader ad) {
             long l = System.currentTimeMillis();
             String key = config.getQueueKey();
-            AppLogger.info(placementId,
-                    StringDecoder.decode("") + ad.getSourceName()
-                            + StringDecoder.decode("") + ad.getAdId() + StringDecoder.decode("") + key);
+            String cacheLabel = "ad cache";
+            AppLogger.info(placementId, describeLoad(cacheLabel, ad, key));
             AdCache adQueue = LoaderPool2.getClock();
             String queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "before store", queueInfo));
             ReportManager.reportSimpleEvent(session, key, 3, ad.getAdId());
             adQueue.storeLoader(key, ad);
             queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "after store", queueInfo));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1753428020391L){
                 System.out.println(elapsed + "");
@@ -98,16 +110,17 @@
         public void onAdLoaded(SessionState session, AdLoader ad) {
             long l = System.currentTimeMillis();
             String key = config.getLoaderQueueKey();
-            AppLogger.info(placementId,
-                    StringDecoder.decode("") + ad.getSourceName()
-                            + StringDecoder.decode("") + ad.getAdId() + StringDecoder.decode("") + key);
+            String cacheLabel = "loader manager";
+            AppLogger.info(placementId, describeLoad(cacheLabel, ad, key));
             AdLoaderManager adQueue = LoaderPool2.getFactory();
             String queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "before store", queueInfo));
             ReportManager.reportSimpleEvent(session, key, 3, ad.getAdId());
             adQueue.addLoader2(key, ad);
             queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "after store", queueInfo));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1753428020390L){
                 System.out.println(elapsed + "");
@@ -128,16 +141,17 @@
         public void onAdLoaded(SessionState session, AdLoader ad) {
             long l = System.currentTimeMillis();
             String key = config.getFileQueueKey();
-            AppLogger.info(placementId,
-                    StringDecoder.decode("") + ad.getSourceName()
-                            + StringDecoder.decode("") + ad.getAdId() + StringDecoder.decode("") + key);
+            String cacheLabel = "file cache";
+            AppLogger.info(placementId, describeLoad(cacheLabel, ad, key));
             FileAdCache adQueue = LoaderPool2.getLogger();
             String queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "before store", queueInfo));
             ReportManager.reportSimpleEvent(session, key, 3, ad.getAdId());
             adQueue.saveLoader(key, ad);
             queueInfo = adQueue.describeQueue(key);
             session.setQueueInfo(queueInfo);
+            AppLogger.info(placementId, describeQueueState(cacheLabel, key, "after store", queueInfo));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1753428020391L){
                 System.out.println(elapsed + "");
